An offer's thumb may be a full http or https address with size placeholders, and the item then returns that address with the requested width and height filled in. The offer's main image gets no such treatment: a full address there goes to the image client like any other value, placeholders included. Views that show the large picture should be able to use offers with externally hosted images, just as lists can with thumbs. Quality should have no effect on such addresses, as for thumbs today. Thumb results, and results for images that are not full addresses, must stay as they are.

The item has two methods that produce picture links, and they treat the same kind of value differently. getThumbBitmapUrl returns null for a thumb without text, then checks whether the thumb starts with http:// or https://. If it does, the thumb is a template, and ###width### and ###height### are replaced with the requested numbers. Only other values go to LocalTopsClient.getImageUrlFor. getImageBitmapUrl makes the same text check on the image, but then calls getImageUrlFor for everything that has text.

The cause is therefore a missing branch in getImageBitmapUrl. The thumb code handles full addresses before it reaches the client, which suggests that getImageUrlFor is meant for values that are not yet addresses, probably some kind of image key. I still have to check what the client does with a full address. Even if it passes the address through, nothing in this class fills the placeholders for the main image, whereas the thumb path clearly does not rely on the client for that.

Take an image that is an https address ending in ###width###x###height###, requested with width 120, height 80 and quality 90. Today getImageBitmapUrl hands that address to getImageUrlFor with both placeholders still in it, along with 120, 80, 90, true and null. The same value as a thumb already comes back ending in 120x80. With the new code, the image also comes back ending in 120x80, and the client is not called at all.

Now take an image whose value is simply abc. Today it reaches getImageUrlFor as the first argument, followed by the width, height, quality, true and null. The new code makes the same call with the same arguments in the same order, so the result for such an image cannot change. This matters because LocalMessageCompactItemView already calls getImageBitmapUrl with its own width, height and scale factor, and existing offers have to keep their pictures there.

I could copy the prefix check and the two replacements into getImageBitmapUrl. That would be the shortest route, but the rule for a full address would then live in two places, and a later adjustment could easily reach only one of them. That is the very mismatch I am removing now. I prefer one private function, imageUrlFor, which takes the source text and the three numbers. Both public methods keep their signatures and pass their own field to it. The two placeholder strings become private constants, so that the template syntax is named once.

The text check moves into imageUrlFor as well. Its source parameter is nullable, and it returns null when the source is null or hasText rejects it. Both methods already return null for a value without text, so callers see no difference there. The explicit null comparison is not redundant for the compiler: it lets Kotlin treat source as a non-null String afterwards, so the replacements need no !! of the kind the thumb branch uses today.

A full address without placeholders needs no special case. Neither replacement finds anything, so the address comes back unchanged. An address with only ###width### gets only its width filled in. The prefix check stays case-sensitive, as it is for thumbs now, so a value that starts with HTTPS:// still goes to the client. Loosening the check would alter existing thumb results, which I want to avoid.

One consequence is visible to callers: quality no longer plays any part for a main image that is a full address. There is no quality placeholder in the template, and the thumb method already ignores the argument in this case. I do not want to invent a third placeholder, because I have no sign that any image host would understand one. The comment on the shared branch states that quality is ignored, so that nobody expects the argument to influence an externally hosted picture.

The comment at the top of the file says that image links come from filling a full URL or from LocalTopsClient, without saying which picture follows which path. As a general statement it is only half true today, since the main image never takes the first route. I extend it to say that the main image and the thumb follow the same rule. The template explanation that sits in getThumbBitmapUrl moves to the shared function, because the behaviour it describes now lives there.

Tests should pin down both methods with the same inputs. A null or blank value gives null, and an http or https template gives the address with both numbers filled in, whatever quality is passed. A full address without placeholders comes back as it is. For a value such as abc, a test should confirm that each method returns exactly what getImageUrlFor returns for the same width, height and quality with true and null. Running the thumb cases against the present code first would show that sharing the function leaves them alone.

@@ -3,8 +3,9 @@
  * its text, address, image links, phone and read state through one type. Many getters read
  * straight from the raw offer and turn a null or a thrown exception into an empty string, zero or
  * null. Read state combines whether a record id has text, the offer's acknowledgement flag and a
- * local override set by setRead. Image links come from filling size placeholders in a full URL or
- * from LocalTopsClient.
+ * local override set by setRead. Links for the main image and the thumb follow the same rule: a
+ * full URL gets its size placeholders filled in, any other value is turned into a link by
+ * LocalTopsClient.
  */
 package de.tormetix.android.data.hititems
 
@@ -88,17 +89,7 @@
     }
 
     fun getImageBitmapUrl(width: Int, height: Int, quality: Int): String? {
-        return if (!hasText(raw.getImage()))
-            null
-        else
-            LocalTopsClient.getImageUrlFor(
-                raw.image,
-                width,
-                height,
-                quality,
-                true,
-                null
-            )
+        return imageUrlFor(raw.image, width, height, quality)
     }
 
     override fun getLatitude(): String {
@@ -149,24 +140,7 @@
     }
 
     fun getThumbBitmapUrl(width: Int, height: Int, quality: Int): String? {
-        if (!hasText(raw.getThumb()))
-            return null
-        // A full http or https thumb is treated as a template: only the width and height
-        // placeholders are replaced, and quality is ignored; for example ###width###x###height###
-        // with 120 and 80 gives 120x80.
-        return if (raw.thumb?.startsWith("http://") == true || raw.thumb?.startsWith("https://") == true) {
-            raw.thumb!!.replace("###width###", "$width")
-                .replace("###height###", "$height")
-        } else {
-            LocalTopsClient.getImageUrlFor(
-                raw.thumb,
-                width,
-                height,
-                quality,
-                true,
-                null
-            )
-        }
+        return imageUrlFor(raw.thumb, width, height, quality)
     }
 
     fun getTransactionName(): String? {
@@ -224,6 +198,27 @@
 
     override fun id(): String {
         return "${raw.id}"
+    }
+
+    private fun imageUrlFor(source: String?, width: Int, height: Int, quality: Int): String? {
+        if (source == null || !hasText(source))
+            return null
+        // A full http or https source is treated as a template: only the width and height
+        // placeholders are replaced, and quality is ignored; for example ###width###x###height###
+        // with 120 and 80 gives 120x80.
+        return if (source.startsWith("http://") || source.startsWith("https://")) {
+            source.replace(WIDTH_PLACEHOLDER, "$width")
+                .replace(HEIGHT_PLACEHOLDER, "$height")
+        } else {
+            LocalTopsClient.getImageUrlFor(
+                source,
+                width,
+                height,
+                quality,
+                true,
+                null
+            )
+        }
     }
 
     fun isRead(): Boolean {
@@ -266,4 +261,10 @@
         // Changes only this instance's flag; isRead then returns true.
         isReadOverride = true
     }
+
+    companion object {
+        // Size placeholders that a full image or thumb URL may contain.
+        private const val WIDTH_PLACEHOLDER = "###width###"
+        private const val HEIGHT_PLACEHOLDER = "###height###"
+    }
 }
